After a new search from the box, the OK button stays enabled even though the old list and its selection are gone. Pressing OK before the new answer arrives, or after an empty answer, crashes the screen. OK should only work once a row of the current list is picked.

Right now onOK picks the adapter for the media type and calls getSelectedPosition on m_musicAdapter or m_melonTVAdapter directly. It assumes that adapter exists. It does exist when the button is first enabled, because OK is only turned on by a row click. But onClickSearch sets all three adapters to null and clears the list adapter, and it never touches tv_ok. So the button that the last row click enabled stays enabled while the adapter is null. This lasts until the next answer arrives. If that answer has a null body, the result handler returns without building an adapter, so the gap is permanent.

Take a user who picks row 3 in the music list, types a new word and presses search, then taps OK before the answer. Today this throws a NullPointerException from m_musicAdapter.getSelectedPosition(). Even after the new answer arrives, the fresh adapter starts with a selected position of -1. OK then looks enabled but silently does nothing. With the change, onClickSearch disables OK together with dropping the adapters, so the button looks the same as it did on a fresh screen. In the first case the tap does nothing, and in the second OK stays disabled until a row of the new list is clicked.

Disabling the button alone would cover the normal path. I also make onOK tolerate a missing adapter, because the enabled state is only a UI hint and onOK can be reached while the adapter is null. So onOK resolves the adapter once, returns when it is null or when nothing is selected, and reads the item from that same adapter. This also removes the duplicated media-type branches that had to stay in step. The early-return comment is updated to name the missing-adapter case. The adult check and the "melonCont" result extra stay exactly as they are.

A test should select a row, run a second search with a different word, and check two things. First, tv_ok is disabled. Second, calling onOK before any answer neither crashes nor sets a result. Another test should check that clicking a row of the new list enables OK and returns that row's item.

@@ -179,24 +179,22 @@
     }
 
     private void onOK(){
-        // Stays -1 when no row is selected or the media type is neither MUSIC nor MELON_TV, and
-        // the method then does nothing.
-        int selectedIndex = -1;
-
+        // The adapter stays null when the media type is neither MUSIC nor MELON_TV, while a new
+        // search waits for its answer, or when that answer had no body; the method then does
+        // nothing, as it also does when no row is selected.
+        MediaListAdapter adapter = null;
         if(m_mediaType == MEDIA_TYPE.MUSIC){
-            selectedIndex = m_musicAdapter.getSelectedPosition();
+            adapter = m_musicAdapter;
         }else if(m_mediaType == MEDIA_TYPE.MELON_TV){
-            selectedIndex = m_melonTVAdapter.getSelectedPosition();
-        }
-
+            adapter = m_melonTVAdapter;
+        }
+
+        if(adapter == null) return;
+
+        int selectedIndex = adapter.getSelectedPosition();
         if(selectedIndex == -1) return;
 
-        MelonCont mediaItem = null;
-        if(m_mediaType == MEDIA_TYPE.MUSIC){
-            mediaItem = m_musicAdapter.getItem(selectedIndex);
-        }else if(m_mediaType == MEDIA_TYPE.MELON_TV){
-            mediaItem = m_melonTVAdapter.getItem(selectedIndex);
-        }
+        MelonCont mediaItem = adapter.getItem(selectedIndex);
 
         // Any adultFlg other than "0", for example "1", keeps the item from being returned; the
         // list click already showed a warning for it.
@@ -861,6 +859,8 @@
         m_albumAdapter = null;
         m_melonTVAdapter = null;
         m_listFragment.setListAdapter(null);
+        // The selection went with the old adapters, so OK waits for a row of the new list.
+        findViewById(R.id.tv_ok).setEnabled(false);
         // Shows the fragment's loading spinner until the new answer arrives.
         m_listFragment.setListShown(false);
         melonSearch(m_editSearch.getText().toString());
